The food category row in the config screen has no way to get back to the default flags. Other Cloth Config rows offer a reset, but this custom row only has the meat, fruit and vegetable toggles. A player who has changed several flags has to remember the defaults and click each one back by hand, even though the row is already given a default supplier. Add a reset control to this row that restores the default flags in one click. It should look inactive when there is no default or the flags already match it. Its tooltip should explain what it does. The existing toggles must stay exactly where they are.

Today the row draws a label on the left and three 18-pixel toggle buttons pushed against the right edge. Each toggle flips one flag on the private `current` copy. The entry takes a `defaultValueSupplier` and exposes it through `getDefaultValue`, but nothing in the row uses it. The framework may read the default for other purposes, but a player looking at this row has no control that applies it. A standard Cloth Config entry normally comes with a reset button, and this hand-built row lost that along with the standard layout. That is the gap I want to close.

The geometry is fixed by arithmetic that render, the click handler and the tooltip lookup each repeat. `reservedRight` is 3 × 18 + 4 × 4 = 70. `buttonsStartX` is `x + entryWidth - reservedRight`, and each later button sits one `BUTTON_SIZE + BUTTON_GAP` step further right. The last toggle ends at start + 62, which leaves only 8 pixels at the right edge. That is too little for another 18-pixel square. So a reset button cannot go after the vegetable toggle unless I shift everything left.

I do not want to shift the toggles. Existing usage computes the meat button's x from the row's right edge and clicks at fixed offsets from it: +5 for meat, +20 for the gap, +45 for vegetable. Moving the group would change what those clicks hit. Instead I place the reset button one slot to the left of meat, at `buttonsStartX - (BUTTON_SIZE + BUTTON_GAP)`. The toggles keep their positions and `reservedRight` keeps its meaning. Only the label loses 22 pixels. I name that slot width `RESET_SLOT` so all three geometry sites use the same expression.

With a row at x = 10, width 300, y = 100 and height 24, `buttonsStartX` is 240 and `buttonY` is 100 + (24 − 18) / 2 = 103. The reset button covers columns 218 to 235 and rows 103 to 120, using the same half-open bounds as `insideButton`. Column 236 through 239 is the 4-pixel gap before meat. Today a left click at (225, 110) is inside the row but hits no toggle, so `method_25402` returns false. After the change, the same click copies the default into `current` and returns true when a default exists and differs from `current`. Otherwise it still returns false.

The label budget shrinks the same way. Currently `maxNameWidth` is `entryWidth - reservedRight - 12`, which is 218 for a 300-wide row. With the reset slot it becomes `entryWidth - reservedRight - RESET_SLOT - 12`, which is 300 − 70 − 22 − 12 = 196. Long names truncate slightly earlier, and the comment giving the worked number has to change to match. The rule that a label is not drawn at zero or below stays as it is.

Whether reset is available depends on two things: the supplier may return null, and the default may already equal `current`. I fold both into one private method that returns either a fresh copy of the default or null. It compares with `equalsState`, the same flag comparison `isEdited` already relies on. Render uses the result to pick an enabled or disabled look. The click handler uses the same result to decide whether to act. Keeping one source of truth means the button never looks clickable while refusing the click, or the reverse.

The copy matters. If I assigned the supplier's object straight into `current`, the next toggle would mutate whatever the supplier handed out. That could be a shared default instance held by the config. The constructor already copies `initial` twice for the same reason, so the reset path copies too. Because `current` is replaced rather than mutated field by field, `original` is untouched. `isEdited` therefore still compares against the snapshot from construction. If the default happens to equal the original flags, resetting makes the entry unedited again, and if it does not, the entry reads as edited. That is exactly what saving would need to know.

When reset is unavailable, I let the click fall through as unconsumed and return false, the way a click in a gap does today. I considered returning true to swallow the click. But the handler's contract so far is that true means state changed, and existing usage asserts false for clicks that change nothing, so I keep that pattern. Only button 0 reaches this check, because the early `button != 0` return comes first. A right click on the reset button therefore still does nothing.

For drawing, I want the reset button to look like a sibling of the toggles without pretending to be one. It uses the inactive fill `0x70000000`, has the same black one-pixel border, and gets the white hover overlay only while enabled. The border is currently four inline `method_25294` calls inside `renderButton`. Rather than copy them, I pull them into a small static helper that both renderers call, so the two button kinds cannot drift apart. For the face I draw a short text glyph with `method_27535`, which the label already uses, and centre it by font width. I treat text as 8 pixels tall, as the label code does. The glyph is white when enabled and grey when disabled. I avoid an item icon here because no item stands for "reset".

The tooltip lookup should name the new button too. Otherwise it would be the only button in the row with no hint, and a bare glyph needs explaining. Cloth Config already ships a translation for its own reset buttons under `text.cloth-config.reset_value`. Reusing that key gives correct text in every language Cloth covers without adding a key to this mod's language files. The tooltip shows whether or not reset is currently enabled, which tells a curious player what the greyed button would do.

The class comment at the top describes the row as a label and three toggles. It also says a click flips one flag, which stops being the whole story, so I update it to mention the reset button and its behaviour. The click handler's comment says each hit flips exactly one flag. I narrow it to the toggles, since a reset hit replaces `current` wholesale.

Some edge cases. On a very narrow row, `buttonsStartX - RESET_SLOT` can sit left of the row's x. Clicks there are still filtered first by the row-rectangle check, so nothing outside the row reacts. The button may overlap the label area, but the label is already skipped when its width budget is not positive, which happens before that point. If the supplier returns a different object on every call, each render and each click asks it again. That matches how `getDefaultValue` already calls it, so I add no caching. The hit order in the click handler does not matter, because half-open bounds keep the reset square and the meat square from ever both matching.

A test should pin down several things. With a null default, a left click at meat − 15 returns false and leaves `getValue` unchanged. With a default that differs, the same click returns true and `getValue` equals the default. A second click then returns false because nothing differs any more. Toggling afterwards must not change the supplier's object. The existing clicks at meat + 5, + 20 and + 45 must keep their current results, and the tooltip at meat − 15 should be the Cloth reset text.

@@ -1,10 +1,12 @@
 /*
- * Renders one config-list row holding a label and three toggle buttons for the meat, fruit and
- * vegetable flags of a Config.FoodCategoryFlags, edited on a private copy. render records the
- * row's position and size each frame, and the click handler and tooltip lookup reuse that recorded
- * geometry to find which 18-pixel button is under the mouse, so a row must be drawn before it can
- * react. A click flips one flag in current. isEdited compares current with the snapshot taken at
- * construction, and save hands a fresh copy to the callback.
+ * Renders one config-list row holding a label, a reset button and three toggle buttons for the
+ * meat, fruit and vegetable flags of a Config.FoodCategoryFlags, edited on a private copy. render
+ * records the row's position and size each frame, and the click handler and tooltip lookup reuse
+ * that recorded geometry to find which 18-pixel button is under the mouse, so a row must be drawn
+ * before it can react. A click on a toggle flips one flag in current; a click on the reset button
+ * replaces current with a copy of the supplied default, but only when a default exists and differs
+ * from current. isEdited compares current with the snapshot taken at construction, and save hands
+ * a fresh copy to the callback.
  */
 package com.solvonex.overhauledcombat.client.widget;
 
@@ -38,6 +40,12 @@
     private static final class_1799 MEAT_ICON = new class_1799(class_1802.field_8176);
     private static final class_1799 FRUIT_ICON = new class_1799(class_1802.field_8279);
     private static final class_1799 VEG_ICON = new class_1799(class_1802.field_8179);
+    /**
+     * The reset button is another 18-pixel square placed one gap to the left of the meat button,
+     * so the toggles keep their positions and the label gives up 18 + 4 = 22 pixels instead.
+     */
+    private static final int RESET_SLOT = BUTTON_SIZE + BUTTON_GAP;
+    private static final String RESET_GLYPH = "R";
 
     /**
      * Snapshot of the starting flags, never mutated and read only by isEdited; current is the copy
@@ -93,6 +101,19 @@
         return !current.equalsState(original);
     }
 
+    /**
+     * Returns a copy of the supplied default when there is one and it differs from current, and
+     * null otherwise; the reset button looks enabled and reacts to clicks only in the first case.
+     */
+    private Config.FoodCategoryFlags resetTarget() {
+        Config.FoodCategoryFlags def = defaultValueSupplier.get();
+        if (def == null || current.equalsState(def)) {
+            return null;
+        }
+        // Copied so that later toggles never flip the object the supplier handed out.
+        return new Config.FoodCategoryFlags(def.meat, def.fruit, def.vegetable);
+    }
+
     @Override
     public void save() {
         // The callback receives a detached copy, and current stays in use for further edits.
@@ -127,9 +148,9 @@
         int labelX = x + 4;
         // Centres text treated as 8 pixels tall, so a 24-pixel row puts the label at y + 8.
         int labelY = y + ((entryHeight - 8) / 2);
-        // The label gets what the buttons and 12 pixels of padding leave: a 300-wide row gives 300
-        // - 70 - 12 = 218, and at zero or below the label is not drawn.
-        int maxNameWidth = entryWidth - reservedRight - 12;
+        // The label gets what the toggles, the reset button and 12 pixels of padding leave: a
+        // 300-wide row gives 300 - 70 - 22 - 12 = 196, and at zero or below the label is not drawn.
+        int maxNameWidth = entryWidth - reservedRight - RESET_SLOT - 12;
         if (maxNameWidth > 0) {
             graphics.method_27535(font, truncate(getFieldName(), font, maxNameWidth), labelX, labelY, getPreferredTextColor());
         }
@@ -138,6 +159,7 @@
         // which repeat the same arithmetic from the stored geometry.
         int buttonsStartX = x + entryWidth - reservedRight;
         int buttonY = y + ((entryHeight - BUTTON_SIZE) / 2);
+        renderResetButton(graphics, font, mouseX, mouseY, buttonsStartX - RESET_SLOT, buttonY, resetTarget() != null);
         renderButton(graphics, mouseX, mouseY, buttonsStartX, buttonY, current.meat, MEAT_ICON);
         renderButton(graphics, mouseX, mouseY, buttonsStartX + BUTTON_SIZE + BUTTON_GAP, buttonY, current.fruit, FRUIT_ICON);
         renderButton(graphics, mouseX, mouseY, buttonsStartX + ((BUTTON_SIZE + BUTTON_GAP) * 2), buttonY, current.vegetable, VEG_ICON);
@@ -153,14 +175,36 @@
             graphics.method_25294(bx, by, bx + BUTTON_SIZE, by + BUTTON_SIZE, 0x60FFFFFF);
         }
 
-        // 1px border
+        renderBorder(graphics, bx, by);
+
+        // The icon is drawn last and one pixel in, so it lies inside the border strips.
+        graphics.method_51427(icon, bx + 1, by + 1);
+    }
+
+    private static void renderResetButton(class_332 graphics, class_327 font, int mouseX, int mouseY, int bx, int by,
+                                          boolean enabled) {
+        // The reset button always uses the inactive fill; only an enabled one gets the hover
+        // overlay, so it reads as inert when there is no default or current already matches it.
+        graphics.method_25294(bx, by, bx + BUTTON_SIZE, by + BUTTON_SIZE, 0x70000000);
+        if (enabled && insideButton(mouseX, mouseY, bx, by)) {
+            graphics.method_25294(bx, by, bx + BUTTON_SIZE, by + BUTTON_SIZE, 0x60FFFFFF);
+        }
+
+        renderBorder(graphics, bx, by);
+
+        // The glyph is centred by its measured width and, like the label, treated as 8 pixels tall.
+        int textX = bx + ((BUTTON_SIZE - font.method_1727(RESET_GLYPH)) / 2);
+        int textY = by + ((BUTTON_SIZE - 8) / 2);
+        int textColor = enabled ? 0xFFFFFFFF : 0xFF707070;
+        graphics.method_27535(font, class_2561.method_43470(RESET_GLYPH), textX, textY, textColor);
+    }
+
+    private static void renderBorder(class_332 graphics, int bx, int by) {
+        // 1px border shared by the toggles and the reset button
         graphics.method_25294(bx, by, bx + BUTTON_SIZE, by + 1, 0xFF000000);
         graphics.method_25294(bx, by + BUTTON_SIZE - 1, bx + BUTTON_SIZE, by + BUTTON_SIZE, 0xFF000000);
         graphics.method_25294(bx, by, bx + 1, by + BUTTON_SIZE, 0xFF000000);
         graphics.method_25294(bx + BUTTON_SIZE - 1, by, bx + BUTTON_SIZE, by + BUTTON_SIZE, 0xFF000000);
-
-        // The icon is drawn last and one pixel in, so it lies inside the border strips.
-        graphics.method_51427(icon, bx + 1, by + 1);
     }
 
     @Override
@@ -180,8 +224,18 @@
         int reservedRight = (BUTTON_SIZE * 3) + (BUTTON_GAP * 4);
         int buttonsStartX = lastX + lastWidth - reservedRight;
         int buttonY = lastY + ((lastHeight - BUTTON_SIZE) / 2);
-        // Each hit flips exactly one flag and returns true; a click in the 4-pixel gaps between
-        // buttons falls through to false.
+        // The reset button sits one slot left of meat; a click there replaces current with a copy
+        // of the default, and while reset is unavailable the click is left unconsumed like a gap.
+        if (insideButton(mouseX, mouseY, buttonsStartX - RESET_SLOT, buttonY)) {
+            Config.FoodCategoryFlags target = resetTarget();
+            if (target == null) {
+                return false;
+            }
+            current = target;
+            return true;
+        }
+        // Each toggle hit flips exactly one flag and returns true; a click in the 4-pixel gaps
+        // between buttons falls through to false.
         if (insideButton(mouseX, mouseY, buttonsStartX, buttonY)) {
             current.meat = !current.meat;
             return true;
@@ -220,6 +274,10 @@
         int reservedRight = (BUTTON_SIZE * 3) + (BUTTON_GAP * 4);
         int buttonsStartX = lastX + lastWidth - reservedRight;
         int buttonY = lastY + ((lastHeight - BUTTON_SIZE) / 2);
+        // The reset button reuses Cloth Config's own translated reset text, enabled or not.
+        if (insideButton(mouseX, mouseY, buttonsStartX - RESET_SLOT, buttonY)) {
+            return Optional.of(new class_2561[]{class_2561.method_43471("text.cloth-config.reset_value")});
+        }
         if (insideButton(mouseX, mouseY, buttonsStartX, buttonY)) {
             return Optional.of(new class_2561[]{class_2561.method_43471("config.overhauledcombat.food_category.meat")});
         }
